Channel and other text meta-data read from the manifest come back wrong when the value looks like a number. A manifest entry such as PT_CHANNEL set to 1001 is reported as "unknown", and reading the same kind of entry as a String through the generic meta-data reader gives the text "null". Channel tagging and any numeric-looking text setting should return the value actually written in the manifest.

Both string reads go through Bundle.getString. getChannel assigns info.metaData.getString("PT_CHANNEL") and falls back to "unknown" when that is null. The String branch of getManifestMetaData wraps the same call in String.valueOf. The catch is how the manifest packager stores meta-data values. An android:value that parses as an integer, a float or a boolean is put into the Bundle as Integer, Float or Boolean, not as String. Channel identifiers are very often plain numbers, so this is the normal case, not a rare one. getString on such an entry does not convert it. It returns null and probably logs a ClassCastException warning. So a manifest with PT_CHANNEL set to 1001 makes getChannel return "unknown", the same answer it gives when the key is missing. getManifestMetaData(context, "PT_CHANNEL", String.class) returns the four-character text "null".

I want to read the raw entry with Bundle.get and turn whatever object is there into text. Another route is possible: try getString, and on null try getInt. That only covers integers. Floats and booleans would still be lost, and the Integer-versus-String guess would be spread over two branches. Reading the object once and calling String.valueOf on it handles every stored type the same way, and a value that is already a String is unchanged.

In getChannel I keep the null check before converting. A missing key must still end up as "unknown" and must not become the text "null". A null metaData still throws inside the try, is caught, and gives "unknown". A null context still gives null. In getManifestMetaData the missing-key result stays "null", because String.valueOf of a null object gives that text, exactly as String.valueOf of a null String did. The comment at the top of that method, which describes this, stays true. I put a short comment beside the String branch to explain why it does not use getString. I rewrite the getChannel javadoc so it says the value is read as text whatever type the packager chose.

Edge cases are limited to what the packager has already done to the value. A channel written as 1.0 is stored as a Float and comes back as "1.0". A value with leading zeros, such as 007, is probably already stored as the integer 7, and no reading code can recover the zeros. Text values such as "official" behave exactly as before. The callers that pass an activity to getChannel get the same result for text channels, and get the real number instead of "unknown" for numeric ones. A test should cover a Bundle holding the Integer 1001 under PT_CHANNEL and check for "1001". It should also cover a String value, which must be unchanged, and a missing key, which must still give "unknown" from getChannel and "null" from getManifestMetaData with String.class.

@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Reads the PT_CHANNEL entry of the application meta-data. A null context gives null. Any
-	 * failure, including an app with no meta-data at all, is caught and gives "unknown", and so
-	 * does a missing key.
+	 * Reads the PT_CHANNEL entry of the application meta-data as text. The manifest packager
+	 * stores a numeric value such as 1001 as an Integer, so the raw entry is read and converted
+	 * rather than asking the Bundle for a String, which would give null for it. A null context
+	 * gives null. Any failure, including an app with no meta-data at all, is caught and gives
+	 * "unknown", and so does a missing key.
 	 */
 	public static String getChannel(Context context) {
 		String channel = null;
@@ -72,7 +74,10 @@
 				ApplicationInfo info = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				channel = info.metaData.getString("PT_CHANNEL");
+				Object value = info.metaData.get("PT_CHANNEL");
+				if (value != null) {
+					channel = String.valueOf(value);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -500,7 +505,10 @@
 		} else if (metaType == Double.class) {
 			o = info.metaData.getDouble(metaKey);
 		} else if (metaType == String.class) {
-			o = String.valueOf(info.metaData.getString(metaKey));
+			// The manifest packager stores a value that looks like a number or a boolean as
+			// Integer, Float or Boolean rather than String, and getString returns null for those.
+			// Reading the raw entry keeps "1001" as "1001" instead of "null".
+			o = String.valueOf(info.metaData.get(metaKey));
 		} else if (metaType == Boolean.class) {
 			o = info.metaData.getBoolean(metaKey);
 		}
